Every caller that builds a MainActivityViewModel has to pass all three child view models (toolbar, drawer menu, bets bar) as definition parameters, even when the Koin scope can already provide them. If one is left off, creation fails. Callers should be able to pass only the leading child view models they want to override, with any missing trailing ones resolved from the scope like the other dependencies.

Today the definition reads the toolbar, drawer menu and bets bar view models strictly by position, calling `params.elementAt` with indices 0, 1 and 2. If fewer than three parameters arrive, Koin throws, as the existing comment says. The six services after them come from `receiver.get`, but the three child view models never do. So a screen that is happy with the scope's own drawer menu and bets bar still has to look them up itself and pass them in, just to satisfy the index reads.

I want each child slot to behave the same way. If the caller supplied a parameter at that position, use it. Otherwise resolve that type from the scope. A small private static helper taking the scope, the parameters, the index and the Java class keeps this in one place instead of three copies of an if/else. It checks `index < params.size()`. Inside the range it reads `elementAt` exactly as now. Outside it, it calls `receiver.get` with the same null qualifier and null parameters that the service lookups use. Both results pass through `type.cast`, so a parameter of the wrong class at a position still fails with a ClassCastException. A toolbar can therefore never land in the drawer slot, which keeps the guarantee the current comment makes. I considered `getOrNull` by type, but that drops the positional contract and makes a mismatched parameter silently fall back instead of failing, so I keep index-based reads.

Only trailing parameters can be omitted. Someone who wants to override just the bets bar still has to pass the first two, because a gap in the middle cannot be expressed positionally. The header comment has to say this, since it currently states that all three must be supplied. The inline comment about `elementAt` also has to describe the fallback. Full calls keep their current behaviour. One difference shows up when the scope has no definition for a child view model: leaving that parameter off now gives Koin's missing-definition error from `receiver.get` rather than the parameter-count error. The three child lookups still run before the six service lookups, which matches the argument order of the constructor.

Two examples. With `parametersOf(toolbar)`, `params.size()` is 1. Today `elementAt(1, …)` throws and no view model is built. With the new lines, index 0 yields `toolbar`, and indices 1 and 2 resolve DrawerMenuViewModel and BetsBarViewModel from the scope. With `parametersOf(toolbar, drawer, bets)` the size is 3 and all three come from the parameters, the same as now.

A test should cover zero, one, two and three parameters and check which instances end up in each slot. It should also pass a wrong type at index 1 and confirm the cast still fails rather than falling back to the scope.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that builds a MainActivityViewModel from three child view models
  * supplied by the caller plus six services from the scope. The toolbar, drawer menu and bets bar
- * view models must be the first three definition parameters, in that order. The login manager,
+ * view models are taken from the first three definition parameters, in that order; any of them
+ * the caller leaves off at the end is resolved from Koin instead. The login manager,
  * support chat, user data streams, bet history service, connection state and protection settings
  * are resolved from Koin.
  */
@@ -39,15 +40,25 @@
         // This label is what is reported if the parameter object is null.
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
 
-        // elementAt reads by index. If fewer than three parameters are passed, Koin throws. If a
-        // parameter at an index has the wrong class, the cast on that line fails, so a child view
-        // model never ends up in the wrong slot.
-        MainToolbarViewModel toolbarViewModel = (MainToolbarViewModel)params.elementAt(0, Reflection.getOrCreateKotlinClass(MainToolbarViewModel.class));
-        DrawerMenuViewModel drawerMenuViewModel = (DrawerMenuViewModel)params.elementAt(1, Reflection.getOrCreateKotlinClass(DrawerMenuViewModel.class));
-        BetsBarViewModel betsBarViewModel = (BetsBarViewModel)params.elementAt(2, Reflection.getOrCreateKotlinClass(BetsBarViewModel.class));
+        // Each child view model is read by index when the caller passed a parameter at that
+        // position, and resolved from the scope otherwise. If a parameter at an index has the
+        // wrong class, the cast in childViewModel fails, so a child view model never ends up in
+        // the wrong slot.
+        MainToolbarViewModel toolbarViewModel = childViewModel(receiver, params, 0, MainToolbarViewModel.class);
+        DrawerMenuViewModel drawerMenuViewModel = childViewModel(receiver, params, 1, DrawerMenuViewModel.class);
+        BetsBarViewModel betsBarViewModel = childViewModel(receiver, params, 2, BetsBarViewModel.class);
 
-        // The three caller-supplied view models go first, followed by the six scope lookups, run
+        // The three child view models go first, followed by the six scope lookups, run
         // left to right.
         return new MainActivityViewModel(toolbarViewModel, drawerMenuViewModel, betsBarViewModel, (LoginManager)receiver.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null), (SupportChat)receiver.get(Reflection.getOrCreateKotlinClass(SupportChat.class), null, null), (UserDataStreams)receiver.get(Reflection.getOrCreateKotlinClass(UserDataStreams.class), null, null), (BetHistoryService)receiver.get(Reflection.getOrCreateKotlinClass(BetHistoryService.class), null, null), (ConnectionState)receiver.get(Reflection.getOrCreateKotlinClass(ConnectionState.class), null, null), (ProtectionSettings)receiver.get(Reflection.getOrCreateKotlinClass(ProtectionSettings.class), null, null));
     }
+
+    // Returns the definition parameter at index when the caller supplied one there, otherwise
+    // resolves the view model of the given type from the scope.
+    private static <T> T childViewModel(Scope receiver, DefinitionParameters params, int index, Class<T> type) {
+        if (index < params.size()) {
+            return type.cast(params.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+        }
+        return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
